The date-grid help banner has a horizontal position for each of its nine images but no vertical position. The main help banner gives every image its own y, so dots, bars and screen arrows sit at the heights that suit them. The date-grid banner should offer the same per-image vertical placement, indexed like its existing image paths and x positions.

The help banner for the date grid is described by two parallel tables. One holds nine image paths and the other, DATE_GRID_HELP_IMAGE_XPOS, holds nine x offsets. There is no y table beside them. The main banner has a vertical table, HELP_IMAGE_YPOS_1, read with the same index as its path and x arrays. Without a matching table, whatever code lays out the date-grid images probably has to draw all nine at one shared height. The images differ in size, though. The blue bars are tall and the dots are small, so a single y cannot centre them all in the strip. This feature closes that gap.

One alternative is a single extra y constant for the date grid, but that only restates the limitation. Another is to reuse HELP_IMAGE_YPOS_1 directly, but that does not work: the main table has thirteen entries in a different order, so index 1 there is the next-track image, while in the date grid it is the blue dot. A dedicated nine-entry array, indexed exactly like DATE_GRID_HELP_IMAGE_XPOS, fits how the rest of the class pairs position tables with path tables. I make it protected and static final, like the neighbouring position arrays, so the banner code in this package can read it the same way.

For the values, I give each date-grid image the height the main banner already uses for the same kind of image. Blue bars get 8, the blue and yellow dots get 14, and the previous-screen and next-screen images get 12. The main banner has no info image, so that one takes HELP_INFO_IMAGE_YPOS, which is 10. The result is { 8, 14, 8, 14, 8, 10, 8, 12, 12 }. As an example, take index 1, the blue dot at x 495. Today it can only be drawn at whatever common y the layout code picks. With the new table it sits at 14, the same height as the blue dot in the main banner. At index 5, the info image at x 1094 gets y 10.

The main risk is the arrays drifting apart. If someone adds a tenth path but forgets the y table, a loop driven by the path count throws ArrayIndexOutOfBoundsException at index 9. I therefore update the javadoc on DATE_GRID_HELP_IMAGE_XPOS and on the date-grid path array so each one names all three tables. Those comments currently mention only each other's array. Nothing existing is renamed or changed in value, so current readers of these fields are unaffected. The array itself is mutable through its reference, like the other position arrays here. That is no new exposure.

A test should check that DATE_GRID_HELP_IMAGE_YPOS, DATE_GRID_HELP_IMAGE_XPOS and helpBannerImage3_PATH all have length nine. It should also check that each y lies inside the banner strip, which is at least 0 and below HELP_CONTAINER_HEIGHT of 60. Switching the date-grid layout code over to read the new table is probably the next step, and that code still has to be checked for the loop it uses.

@@ -264,11 +264,22 @@
                                                       12 , 12};
    
    /**
-    * Nine entries, the same count as helpBannerImage3_PATH.
+    * Nine entries, the same count as helpBannerImage3_PATH and DATE_GRID_HELP_IMAGE_YPOS, so the
+    * three can be read with one index. Adding an entry to one of them needs matching entries in
+    * the others; otherwise an index past the end of the shortest array throws
+    * ArrayIndexOutOfBoundsException.
     */
    protected static final int DATE_GRID_HELP_IMAGE_XPOS[] = { 474, 495, 650, 755, 984,
                                                               1094, 1393, 1444,
                                                               1616 };
+   
+   /**
+    * Vertical position of each date-grid help image, indexed like DATE_GRID_HELP_IMAGE_XPOS and
+    * helpBannerImage3_PATH. Each value repeats the y that HELP_IMAGE_YPOS_1 gives the same kind of
+    * image in the main banner: 8 for a blue bar, 14 for a blue or yellow dot and 12 for the
+    * previous and next screen images. The info image takes HELP_INFO_IMAGE_YPOS (10).
+    */
+   protected static final int DATE_GRID_HELP_IMAGE_YPOS[] = { 8, 14, 8, 14, 8, 10, 8, 12, 12 };
    
    /**
     * Nine ascending entries, the same count as HELP_LABEL_SET1.
@@ -739,7 +750,7 @@
                                                         };
    
    /**
-    * Nine paths, matching DATE_GRID_HELP_IMAGE_XPOS.
+    * Nine paths, matching DATE_GRID_HELP_IMAGE_XPOS and DATE_GRID_HELP_IMAGE_YPOS.
     */
    public static final String[] helpBannerImage3_PATH = {"./lib/images/blue_bar_small.PNG",
                                                          "./lib/images/epg/blue_dot.PNG",
